The sticker bar always starts on its first group, and a host screen can neither ask which group is showing nor choose one. Anyone adding several stickers from a later group has to find that group again each time a new bar is built. Let a host read the current group's position and open the bar at a given position, including before the bar has appeared on screen. The jump should not animate, and the group list should follow as it does for any page change. A position that no longer exists should lead to the first group. Hosts that ask for nothing should see no difference.

The bar builds its pager inside initView, gives it a BarPageChangeListener and then a StickerPagerAdapter, and nothing there picks a page. A ViewPager with a fresh adapter sits on item 0, so every newly built bar opens on the first group. The pager lives in the field stickerPager, which is package-private, so a host in another package has no way to read the position or to move it.

That matters because the interface at the bottom hands out a BMWBRes for a chosen sticker and says nothing about where it came from. A host that closes the bar after a choice and builds a new one later, which is probably how screens use it, has nothing to carry over. What is missing is a pair of operations: read the position and ask for one.

I want the position to stay a plain index. The class comment already says that the two sides share one index, and the pager speaks in the same terms. Asking by StickerMode would read better at a call site, but it needs a mapping from mode to page, which belongs to StickerPagerAdapter or to the mode manager and not to this view. An index is also easy for a host to keep in a field of its own.

Another route is to let the bar remember the last group by itself in a static field. I reject that because it would change where every existing bar opens, and two screens using the bar would disturb each other's position. Widening StickerChooseListener with a group argument is no better, since each class that implements it would stop compiling. With a getter, a host can read the group while it handles either callback, and implementers that do not care stay as they are.

The delicate part is timing. The natural moment to ask for a group is right after construction, before any layout has happened. ViewPager accepts setCurrentItem at that point and tells its page listener at once. BarPageChangeListener holds a reference to this bar and probably scrolls stickerList from it, and scrolling a list that has no width and no children may do nothing or may even fail. I would have to check that class to know which, and I prefer not to depend on the answer.

So a request made early is held in pendingGroup and applied after the first layout. onLayout calls super first, and if something is pending it posts the work instead of doing it on the spot, because turning the pager asks for another layout and that is unreliable in the middle of a layout pass. If several passes happen before the posted work runs, several runnables may queue up, but the first one clears pendingGroup and the others find NO_GROUP and return. When the bar already has a width, selectGroup applies the request immediately.

Holding a request creates a small gap in which the pager still says 0 although the host has asked for something else. The getter therefore answers with the pending group while there is one, and with stickerPager.getCurrentItem() otherwise. Without that, a host that asks for a group and reads it back straight away would get the old position, and could store it by mistake.

A remembered index can outlive the set of groups it was taken from, for instance if a later version of the app offers fewer. ViewPager would clamp a too large index to the last page, which is an unrelated group and an odd place to land. I send anything outside the range to 0, the place where the bar opens today. That check needs the page count, so the StickerPagerAdapter that is now a local variable in initView becomes a field. It is set before initView returns, and therefore before any host can call in.

Take a pager with eight groups and a user who picks a sticker on page 3. Today the next bar shows page 0 and the host has no call to change that. With the new methods the host reads 3 and calls selectGroup(3) on the next bar before it is shown. The getter returns 3 at once, the pager itself is still on 0, and after the first layout the posted work moves it to 3 without animation. With selectGroup(12) or selectGroup(-1) on the same bar, the request becomes 0 and the bar opens on the first group.

Moving through setCurrentItem also keeps the group list in step, because the page listener set in initView is told about the change just as it is for a swipe. I do not touch stickerList directly, since a second place that highlights or scrolls it could drift from the first. Asking for the page that is already current is harmless, as ViewPager dispatches no selection for it. A host that never calls selectGroup leaves pendingGroup at NO_GROUP, so onLayout does nothing beyond its super call.

A test should pin down four things: an untouched bar reports 0 before and after layout; a request before layout is reported immediately and reaches the pager once the bar is laid out and the main looper has run; a request on a laid-out bar takes effect at once; and indexes of -1 and of exactly the page count both end at 0. It is also worth checking by hand that the list highlight follows when the requested group lies outside the part of the list first visible, since that scrolling happens in BarPageChangeListener.

@@ -5,7 +5,9 @@
  * share one index. Taps inside a page come back to onItemClick, which resolves the sticker and
  * hands it to the chosen listener. The close button reports a cancel. The helper listener classes
  * read this view's package-private fields directly, so those fields must be set before any event
- * arrives.
+ * arrives. A host can read the current group's index and ask for another one. A request made before
+ * the bar has a size waits for the first layout, and then goes through the pager so that the list
+ * follows as usual.
  */
 package prinetro.photogrid.photocollage.libsticker.sticker2;
 
@@ -26,6 +28,11 @@
 
     BMWBHorizontalListView stickerList;
     ViewPager stickerPager;
+    StickerPagerAdapter pagerAdapter;
+
+    private static final int NO_GROUP = -1;
+    // Group asked for before the bar had a size, or NO_GROUP when nothing is waiting.
+    private int pendingGroup = NO_GROUP;
 
     StickerAdapter adapter;
     StickerChooseListener listener;
@@ -65,11 +72,37 @@
         stickerPager.setOffscreenPageLimit(0);
         stickerPager.setOnPageChangeListener(new BarPageChangeListener(this));
 
-        StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(context);
+        pagerAdapter = new StickerPagerAdapter(context);
         stickerPager.setAdapter(pagerAdapter);
         // Pages report sticker taps to this view's onItemClick.
         pagerAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Turning the pager requests another layout, so a waiting group is applied after this pass and
+     * not during it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingGroup != NO_GROUP) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingGroup();
+                }
+            });
+        }
+    }
+
+    private void applyPendingGroup() {
+        if (pendingGroup == NO_GROUP) {
+            return;
+        }
+        int group = pendingGroup;
+        pendingGroup = NO_GROUP;
+        stickerPager.setCurrentItem(group, false);
     }
 
     /**
@@ -86,6 +119,30 @@
     }
 
     /**
+     * Shows the sticker group at index without animating. May be called before the bar is on
+     * screen. An index outside the available groups leads to the first one.
+     */
+    public void selectGroup(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = 0;
+        }
+        pendingGroup = index;
+        if (getWidth() > 0) {
+            applyPendingGroup();
+        }
+    }
+
+    /**
+     * Returns the index of the current group, or of the requested one while it waits for layout.
+     */
+    public int getSelectedGroup() {
+        if (pendingGroup != NO_GROUP) {
+            return pendingGroup;
+        }
+        return stickerPager.getCurrentItem();
+    }
+
+    /**
      * Null is accepted and turns off both the choice and the cancel callbacks.
      */
     public void setOnStickerChooseListener(StickerChooseListener listener) {
@@ -94,7 +151,9 @@
 
 
     /**
-     * Receives either a chosen sticker resource or a cancel from the close button.
+     * Receives either a chosen sticker resource or a cancel from the close button. A host that
+     * wants its next bar to open at the same group can read getSelectedGroup() in either call and
+     * pass the result to selectGroup() on the new bar.
      */
     public interface StickerChooseListener {
         public void onStickerChosen(BMWBRes res);
